The main standby status can only be written and read as a whole. Writing always puts all three items into the CsStatus, and reading always starts from fixed defaults, so a status carrying just one item silently turns the other fields back to DISABLED, ACTIVE or no flags. We want to exchange only what changed: find out which items differ from an earlier status, write just those, and apply such a partial status on top of values already held, leaving everything it does not mention alone. Full storing and restoring must give the same results as today.

The reading side is built around one assumption: the incoming CsStatus is the complete truth. restoreFromCsStatus creates its own builder with newInstance() and then looks at each item, calling a setter only when the item is there and usable. Whatever the status does not mention therefore ends up at the builder's defaults, which the comment above the method gives as DISABLED, ACTIVE and empty flags.

The writing side makes the matching assumption. storeToCsStatus puts LINK_STATUS, UP_STATUS and STANDBY_UP_STATUS_FLAGS every time, with no condition around any of them. That is right for a status that has to stand alone, but it leaves no way to express "only the link status moved". A sender can only repeat everything, and nothing in the result says which of the three values is news.

The two halves have to be addressed together. If I only made the writer able to leave items out, the present reader would turn each omission into a default, and the default for the up status is ACTIVE. A standby side that is not active would then look active to the receiver merely because the sender was being brief. A partial status is only safe once there is a reader that treats absence as "unchanged".

The reading logic already has the shape I need. Each block tests isPresent() and isItemString(), and the two enum blocks also test the result of fromString before calling the setter. Nothing in them depends on the builder being new; only the newInstance() line at the top does. So I turn the body into an instance method, updateFromCsStatus, which works on the builder it is called on, and let restoreFromCsStatus call it on a fresh builder.

The other route would be a second static method taking a snapshot and a status, with its own copy of the three blocks. I reject that because the rules for what counts as a usable item would then exist twice and could drift apart. An instance method that returns this also fits the setters, so a caller can start from any builder, lay a status over it and keep chaining.

Take the example in the existing comment, a status holding only an up status text that fromString does not match. Today restoreFromCsStatus yields DISABLED, ACTIVE and empty flags, and it still does, because the fresh builder starts there and no setter is called. If I call updateFromCsStatus with the same status on a builder holding some other link status, some other up status and two flags, all three stay exactly as they were.

That second outcome deserves a deliberate decision. An unrecognised text could be taken as a reason to fall back to the default, but in an update the last known value is better information than a constant. It also keeps one rule for both entry points: a field is replaced only by a value that was actually understood. I state this in the comment on the new method, since a caller might otherwise expect an error.

The null handling stays where it was in effect. updateFromCsStatus opens with the same checkNotNull(status, "status") call, and restoreFromCsStatus reaches it before any item is read, so a null status is rejected by the same check with the same argument name. One difference for direct users of the update is that an exception out of PbFlagSet.parse, if it throws at all, would leave the builder with the two enum fields already updated. Snapshots built earlier should not be touched by that, since build() copies the references.

For writing, I first need to know what differs. getChangedItems compares the three fields with those of a base snapshot and returns a set of Items. I make it public rather than burying the comparison in the writer, because the natural question for a sender is whether there is anything to send at all. An empty set answers that without having to inspect a CsStatus for emptiness, for which I know of no method to rely on.

The result is an EnumSet, which is cheap and iterates in declaration order. It is freshly created on every call, so a caller who modifies it disturbs nobody. storeChangesToCsStatus then hands that set to a private writer, and storeToCsStatus hands the same writer EnumSet.allOf(Items.class). Both therefore use one place for the name and text of each item, and the full status still gets its three puts in the same order with the same toString texts.

Concretely, take a base with a link status other than DISABLED, up status ACTIVE and no flags, and a current snapshot with DISABLED, ACTIVE and no flags. storeToCsStatus writes three items before and after this work. storeChangesToCsStatus writes one, under LINK_STATUS. Laying that over a builder copied from the base sets the link status to DISABLED and leaves the other two, which gives back the current snapshot.

Clearing the flags is the case most likely to go wrong in a scheme like this. If flags are left out whenever they are empty, a receiver can never learn that the last one was dropped. Here the decision depends on the difference from the base and not on emptiness, so going from one flag to none still writes the STANDBY_UP_STATUS_FLAGS item with the text of the empty set. That PbFlagSet.parse reads this text back as an empty set is already needed for full statuses.

A partial status only makes sense to someone who holds the same base, and nothing in the item texts records which base was used. I leave that to the caller and say so in the comment, because adding a marker item would change the stored format. A receiver that has lost track can lay a full status over its builder, since that carries all three fields. The class that wraps this status with a system identifier uses restore and store() on whole statuses, and it keeps doing so untouched.

A test should pin the round trip: for several pairs of base and current, updating a builder copied from the base with the changes gives a snapshot equal to current. It should include flags going to empty, identical snapshots giving an empty set of changed items, and an unrecognised enum text leaving the held value. It should also check that restoring a one-item status still fills the rest with defaults. Whether CsStatus.Builder builds happily with no items put into it still has to be checked, since storing the changes between equal snapshots now does that.

@@ -2,11 +2,16 @@
  * Keeps three status values for the main standby side (link status, up status and a set of standby
  * up flags) and converts them to and from a CsStatus whose string items are keyed by Items.
  * Builder holds the mutable state: it starts from fixed defaults and is filled by setters, by
- * copyOf or by restoreFromCsStatus. build() copies its field references into a new final snapshot.
+ * copyOf, by restoreFromCsStatus or by updateFromCsStatus, which lays a possibly partial status
+ * over the values already held. build() copies its field references into a new final snapshot.
+ * storeToCsStatus writes all items, storeChangesToCsStatus only those that differ from a base.
  * Conversion to and from PbStore always passes through CsStatus. Equality, hashing and text output
  * of a Builder all go through a freshly built snapshot.
  */
 package de.galberex.xzwo.an_standby.main;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbFlagSet;
@@ -97,16 +102,29 @@
          * DISABLED, ACTIVE and empty flags, equal to getDefaultInstance().
          */
         public static Builder restoreFromCsStatus(CsStatus status) {
+            return newInstance().updateFromCsStatus(status);
+        }
+
+
+
+        /**
+         * Lays the status over the values this builder already holds. A field is replaced only when
+         * its item is present, is a string item and, for the two enums, fromString recognises the
+         * text; in every other case the field keeps its current value and no error is raised.
+         *
+         * This is the counterpart of storeChangesToCsStatus: applied to a builder holding the base
+         * the changes were computed against, it leads to the snapshot that wrote them. A full
+         * status from storeToCsStatus can be applied as well and then covers all fields.
+         */
+        public Builder updateFromCsStatus(CsStatus status) {
             PbArguments.checkNotNull(status, "status");
-
-            Builder builder = newInstance();
 
             {
                 PbOptional<CsStatusItem> item = status.get(Items.LINK_STATUS.getName());
                 if(item.isPresent() && item.get().isItemString()) {
                     PbOptional<AnStandbyMasterLinkStatus> value = AnStandbyMasterLinkStatus.fromString(item.get().asItemString().getValue());
                     if(value.isPresent()) {
-                        builder.setLinkStatus(value.get());
+                        setLinkStatus(value.get());
                     }
                 }
             }
@@ -118,7 +136,7 @@
                 if(item.isPresent() && item.get().isItemString()) {
                     PbOptional<AnStandbyMainUpStatus> value = AnStandbyMainUpStatus.fromString(item.get().asItemString().getValue());
                     if(value.isPresent()) {
-                        builder.setUpStatus(value.get());
+                        setUpStatus(value.get());
                     }
                 }
             }
@@ -131,13 +149,13 @@
                     // Unlike the two enum items, the flags are set from whatever PbFlagSet.parse
                     // returns, with no presence check on the parsed result.
                     PbFlagSet<AnStandbyStandbyUpStatusFlag> value = PbFlagSet.parse(item.get().asItemString().getValue(), AnStandbyStandbyUpStatusFlag.values(), AnStandbyStandbyUpStatusFlag.class);
-                    builder.setStandbyUpStatusFlags(value);
+                    setStandbyUpStatusFlags(value);
                 }
             }
 
 
 
-            return builder;
+            return this;
         }
 
 
@@ -354,15 +372,70 @@
 
 
     /**
-     * All three items are written unconditionally as toString text, so reading them back depends
-     * on the matching fromString and PbFlagSet.parse accepting exactly those texts.
+     * All three items are written unconditionally, so the result can be restored on its own,
+     * without knowing any earlier status.
      */
     public CsStatus storeToCsStatus() {
+        return storeItemsToCsStatus(EnumSet.allOf(Items.class));
+    }
+
+
+
+    /**
+     * Writes only the items whose values differ from base. The result does not record which base
+     * was used, so it has to be applied with Builder.updateFromCsStatus to a builder holding the
+     * same base; restoreFromCsStatus would fill the omitted fields with defaults.
+     */
+    public CsStatus storeChangesToCsStatus(AnStandbyMainStatusReporterStatus base) {
+        return storeItemsToCsStatus(getChangedItems(base));
+    }
+
+
+
+    /**
+     * Returns a new set on every call, empty when this snapshot equals base. Flags that were
+     * cleared since base count as changed like any other difference.
+     */
+    public Set<Items> getChangedItems(AnStandbyMainStatusReporterStatus base) {
+        PbArguments.checkNotNull(base, "base");
+
+        Set<Items> items = EnumSet.noneOf(Items.class);
+
+        if(!linkStatus.equals(base.linkStatus)) {
+            items.add(Items.LINK_STATUS);
+        }
+
+        if(!upStatus.equals(base.upStatus)) {
+            items.add(Items.UP_STATUS);
+        }
+
+        if(!standbyUpStatusFlags.equals(base.standbyUpStatusFlags)) {
+            items.add(Items.STANDBY_UP_STATUS_FLAGS);
+        }
+
+        return items;
+    }
+
+
+
+    /**
+     * Items are written as toString text, so reading them back depends on the matching fromString
+     * and PbFlagSet.parse accepting exactly those texts.
+     */
+    private CsStatus storeItemsToCsStatus(Set<Items> items) {
         CsStatus.Builder statusBuilder = CsStatus.Builder.newInstance();
 
-        statusBuilder.put(Items.LINK_STATUS.getName(), CsStatusItemString.newInstance(linkStatus.toString()));
-        statusBuilder.put(Items.UP_STATUS.getName(), CsStatusItemString.newInstance(upStatus.toString()));
-        statusBuilder.put(Items.STANDBY_UP_STATUS_FLAGS.getName(), CsStatusItemString.newInstance(standbyUpStatusFlags.toString()));
+        if(items.contains(Items.LINK_STATUS)) {
+            statusBuilder.put(Items.LINK_STATUS.getName(), CsStatusItemString.newInstance(linkStatus.toString()));
+        }
+
+        if(items.contains(Items.UP_STATUS)) {
+            statusBuilder.put(Items.UP_STATUS.getName(), CsStatusItemString.newInstance(upStatus.toString()));
+        }
+
+        if(items.contains(Items.STANDBY_UP_STATUS_FLAGS)) {
+            statusBuilder.put(Items.STANDBY_UP_STATUS_FLAGS.getName(), CsStatusItemString.newInstance(standbyUpStatusFlags.toString()));
+        }
 
         return statusBuilder.build();
     }
